The topology metadata holds owners, a topology name, a feature table, a topology column and the sequence names, but only as loose pieces. Any code that builds SQL from it has to join owner and name itself, remember which owner a sequence belongs to, and decide when a mixed-case or unusual name needs double quotes. Done by hand in many places, this is easy to get wrong. The metadata should hand out ready-to-use, schema-qualified and correctly quoted names for the topology, the feature table and its topology column, and each of the four sequences. None of the existing accessors should change.

Today the class is a plain holder. It keeps `topoOwner`, `topologyName`, `tableOwner`, `featureTable`, `topoColumn` and four sequence names (`nodeSequence`, `edgeSequence`, `faceSequence`, `topogeomSequence`) as separate strings. Its getters return exactly what was stored. Nothing in the class relates one field to another. The owner fields exist only so that someone else can prefix a name with them.

That is the gap. This metadata is almost always read in order to talk to the database: selecting from the feature table, reading the topology column, or drawing the next id from one of the sequences. Each of those needs an identifier such as owner.name. The rules for building one are not obvious. If the owner is unset, the name has to stand alone. If a name is not a plain upper case identifier, it must be enclosed in double quotes, or the database folds it to upper case and looks up the wrong object. If a caller has already stored a quoted name, it must not be quoted twice. Without help from the metadata, every caller repeats this logic, and some will skip the quoting.

I want the metadata to answer these questions itself, with new read-only accessors next to the fields they describe. `getQualifiedTopology()` combines `topoOwner` with `topologyName`. `getQualifiedFeatureTable()` combines `tableOwner` with `featureTable`. `getQualifiedTopoColumn()` builds owner.table.column. There is one accessor for each sequence. The four sequence accessors qualify with `topoOwner`, because the sequences belong to the topology. They probably live in the schema of the topology owner, not in that of the feature table, and the field comments call them sequences "defined for this topology". The existing getters and setters stay as they are, so stored values and everything that reads them today behave exactly as before.

The shared work goes into three private static helpers at the end of the class. `isPlainIdentifier` decides whether a name can go into SQL unquoted: an upper case letter first, then only upper case letters, digits, underscore, dollar or hash. `quoteIdentifier` trims the name and returns null for a null or blank name. It returns a name already enclosed in double quotes unchanged, returns a plain identifier as it is, and wraps anything else in double quotes. `qualify` quotes the name and returns null if there is none. It also quotes the owner; if there is no owner it returns the quoted name alone, otherwise it returns the two joined by a dot.

I considered letting the public accessors join strings directly with an inline null check. I rejected that because the quoting rule would then be copied seven times and could drift. I also considered quoting every part unconditionally. That is safe in SQL, but it changes how plain names look in generated statements and logs for no benefit. It also means a name stored in lower case by mistake, which today the database quietly folds to upper case, would suddenly stop resolving. Quoting only when the name is not already a plain upper case identifier keeps the common case identical to what a careful caller writes today, and protects the mixed-case case.

I keep the helpers private. Nothing outside the class needs them, and a public quoting utility on a metadata bean would be an odd place for it. They are static because they depend only on their arguments.

The topology column is the one composite case. `getQualifiedTopoColumn()` reuses `getQualifiedFeatureTable()` and appends the quoted `topoColumn`. It returns null when either the table or the column is missing. A column with no table, or a table with no column, is not a usable reference, and returning half of one would only move the failure into the SQL parser.

Here is an example. Suppose `topoOwner` is "GIS" and `topologyName` is "City_Data". Today a caller can only fetch "GIS" and "City_Data" separately. If it concatenates them naively, it gets GIS.City_Data, which the database reads as GIS.CITY_DATA and fails to find. With the new accessor, "GIS" passes `isPlainIdentifier` and stays bare. "City_Data" fails on the lower case letters and becomes "City_Data" in double quotes. `getQualifiedTopology()` therefore gives GIS."City_Data", which refers to the intended object.

A second example: `tableOwner` is left null, `featureTable` is "PARCELS" and `topoColumn` is "FEATURE". `getQualifiedFeatureTable()` finds no owner and returns PARCELS. `getQualifiedTopoColumn()` returns PARCELS.FEATURE. If `topoColumn` had been set to "feature" instead, the result would be PARCELS."feature", matching a column created with a quoted lower case name. If `featureTable` is still null, as it is on a freshly constructed instance, both accessors return null rather than a string containing "null".

Several edge cases deserve a deliberate decision. Blank strings are treated like null, so an owner of "" or " " does not produce a leading dot. Surrounding whitespace is trimmed before the check, so " PARCELS " yields PARCELS; stray spaces from configuration files should not force quoting. A single double quote character is not treated as already quoted, because the check requires a length greater than one. Such a string is wrapped like any other odd name. Reserved words are not detected; a table literally named with a keyword would still need the caller to store it quoted. That is acceptable, since the caller can do so and the helper passes it through.

One limitation I note rather than solve: if some caller already stores a sequence or table name together with its schema, for example "GIS.NODE_S" in `nodeSequence`, the dot makes it fail `isPlainIdentifier`, and it would be quoted as a single identifier. The setters document these fields as names, not qualified names, so a bare name is the expected content. Existing code reading the plain getters is unaffected either way. Whether any configuration actually stores qualified names still has to be checked before callers switch to the new accessors.

Nothing else in the file needs to change for this. The defaults for tolerance, SRID and `digitsRightDecimal` are untouched. No field is added, so instances created and filled today carry the same state. The only other edit is the class comment: it currently says just "The topology metadata". I extend it to mention that the class also offers schema-qualified, SQL-ready names, so readers look there before writing their own concatenation.

A test should pin down the quoting boundary precisely. Plain upper case names with digits, underscore, dollar and hash stay bare. A name starting with a digit or underscore is quoted, because the first character must be an upper case letter. Lower case and mixed case names are quoted. Already quoted names are returned unchanged. Null or blank owners give an unqualified name, and null or blank names give null from every qualified accessor. It should also check that the sequence accessors use `topoOwner` even when `tableOwner` is set to something different. Finally, it should confirm that `getQualifiedTopoColumn()` returns null whenever the table or the column is missing, and otherwise the full three-part reference.

@@ -2,6 +2,11 @@
 
 /**
  * The topology metadata<br>
+ * Besides the raw owner, table, column and sequence names, this class
+ * also provides schema qualified names that can be used directly in SQL.
+ * Qualified names join the owner and the name with a dot, leave out the
+ * owner when none is set, and enclose any part in double quotes when it
+ * is not a plain upper case identifier and not already quoted.
  */
 
 public class TopologyMetadata {
@@ -58,6 +63,16 @@
   }
 
   /**
+   * Get the topology name qualified with the topology owner, ready for use
+   * in SQL. Names that are not plain upper case identifiers are quoted.
+   * @return owner.topology, the topology name alone if no owner is set,
+   *         or null if no topology name is set
+   */
+  public String getQualifiedTopology() {
+    return qualify(topoOwner, topologyName);
+  }
+
+  /**
    * Get the topology id this geometry belongs to
    * @return Returns the topologyId.
    */
@@ -137,6 +152,17 @@
   }
 
   /**
+   * Get the feature table name qualified with the feature table owner,
+   * ready for use in SQL. Names that are not plain upper case identifiers
+   * are quoted.
+   * @return owner.table, the table name alone if no owner is set,
+   *         or null if no feature table is set
+   */
+  public String getQualifiedFeatureTable() {
+    return qualify(tableOwner, featureTable);
+  }
+
+  /**
    * Get the owning topology geometry column name
    * @return Returns the columnName.
    */
@@ -153,6 +179,21 @@
   }
 
   /**
+   * Get the topology geometry column qualified with the feature table and
+   * its owner, ready for use in SQL.
+   * @return owner.table.column, table.column if no owner is set, or null
+   *         if either the feature table or the column is not set
+   */
+  public String getQualifiedTopoColumn() {
+    String table = getQualifiedFeatureTable();
+    String column = quoteIdentifier(topoColumn);
+    if (table == null || column == null) {
+      return null;
+    }
+    return table + "." + column;
+  }
+
+  /**
    * Get the topology geometry layer id which this topology geometry belongs to
    * @return tgLayerId
    */
@@ -233,6 +274,15 @@
   }
 
   /**
+   * Get the nodeSequence name qualified with the topology owner
+   * @return owner.sequence, the sequence name alone if no owner is set,
+   *         or null if no nodeSequence is set
+   */
+  public String getQualifiedNodeSequence() {
+    return qualify(topoOwner, nodeSequence);
+  }
+
+  /**
    * Get the name of the edgeSequence defined for this topology
    * @return the edgeSequence.
    */
@@ -249,6 +299,15 @@
   }
 
   /**
+   * Get the edgeSequence name qualified with the topology owner
+   * @return owner.sequence, the sequence name alone if no owner is set,
+   *         or null if no edgeSequence is set
+   */
+  public String getQualifiedEdgeSequence() {
+    return qualify(topoOwner, edgeSequence);
+  }
+
+  /**
    * Get the name of the faceSequence defined for this topology
    * @return Returns the faceSequence.
    */
@@ -265,6 +324,15 @@
   }
 
   /**
+   * Get the faceSequence name qualified with the topology owner
+   * @return owner.sequence, the sequence name alone if no owner is set,
+   *         or null if no faceSequence is set
+   */
+  public String getQualifiedFaceSequence() {
+    return qualify(topoOwner, faceSequence);
+  }
+
+  /**
    * Get the name of the topogeomSequence defined for this topology
    * @return the topogeomSequence.
    */
@@ -281,6 +349,15 @@
   }
 
   /**
+   * Get the topogeomSequence name qualified with the topology owner
+   * @return owner.sequence, the sequence name alone if no owner is set,
+   *         or null if no topogeomSequence is set
+   */
+  public String getQualifiedTopoGeometrySequence() {
+    return qualify(topoOwner, topogeomSequence);
+  }
+
+  /**
    * Get the number of digits to the right of a decimal place used to identify unique topology primitives.
    * @return digitsRightDecimal
    */
@@ -295,4 +372,70 @@
   public void setDigitsRightOfDecimal(int digitsRightDecimal) {
     this.digitsRightDecimal = digitsRightDecimal;
   }
+
+  /**
+   * Build a schema qualified name of the form owner.name. Each part is
+   * quoted when it is not a plain upper case identifier. If the owner is
+   * null or empty the name is returned on its own.
+   * @param owner schema owning the object, may be null
+   * @param name object name
+   * @return the qualified name, or null if name is null or empty
+   */
+  private static String qualify(String owner, String name) {
+    String quotedName = quoteIdentifier(name);
+    if (quotedName == null) {
+      return null;
+    }
+    String quotedOwner = quoteIdentifier(owner);
+    if (quotedOwner == null) {
+      return quotedName;
+    }
+    return quotedOwner + "." + quotedName;
+  }
+
+  /**
+   * Quote an identifier for use in SQL when needed. Names already enclosed
+   * in double quotes are returned unchanged, plain upper case identifiers
+   * are returned as they are, and any other name is enclosed in double quotes.
+   * @param name identifier to quote
+   * @return the identifier ready for SQL, or null if name is null or empty
+   */
+  private static String quoteIdentifier(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      return trimmed;
+    }
+    if (isPlainIdentifier(trimmed)) {
+      return trimmed;
+    }
+    return "\"" + trimmed + "\"";
+  }
+
+  /**
+   * Check whether a name is a plain identifier: an upper case letter
+   * followed only by upper case letters, digits, '_', '$' or '#'.
+   * @param name non empty name to check
+   * @return true if the name can be used in SQL without quotes
+   */
+  private static boolean isPlainIdentifier(String name) {
+    char first = name.charAt(0);
+    if (first < 'A' || first > 'Z') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '$' || c == '#';
+      if (!plain) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
